When the consent SDK reports an error, the coroutine waiting on ConsentCallback resumes with Unit, exactly as it does on success. A caller therefore cannot tell that consent failed, and the response describing the error is thrown away. Let a caller choose, when building the callback, to have a consent failure fail the coroutine instead. The failure should be catchable as an IOException, as HTTP failures already are, and should give access to the SDK's error response. Callers that do not ask for this must keep resuming with Unit on either outcome.

The consent half of this class flattens two outcomes into one. In onFailure(OTResponse) the response is checked for null, the continuation is checked for being active, and then the coroutine is resumed with Unit.INSTANCE. The success path ends in the same value, and the only difference is the cancellation handler, LOG_ERROR against IGNORE_ERROR. That handler matters only if the coroutine is cancelled around delivery, so it tells the waiting code nothing about the consent result. The OTResponse goes no further than the null check.

This is fine for code that only wants to wait until the SDK has finished, whatever happened. It is not fine for code that has to decide something on the strength of consent being loaded, because such code carries on as though the load had worked. The class comment states the asymmetry openly: an HTTP failure reaches the coroutine as a wrapped IOException, while a consent failure reaches it as Unit.

The simplest cure would be to make every consent failure throw, but I don't want that. OneTrustConsentManager builds the object as ConsentCallback(it), and today its coroutine resumes normally on either outcome. An exception there would be new behaviour that it is probably not prepared to catch. So the choice belongs to whoever builds the callback: the two existing constructors keep their signatures and delegate with false, and a third one takes a boolean, failOnConsentError. The one-argument call still compiles and still gets Unit on failure.

I also consider resuming with something richer than Unit, such as a flag or the OTResponse itself. The continuation is used as a raw type here, so Java would accept it, but the Kotlin side probably declares its continuation as one of Unit, and handing it another type would be a trap that only shows up at the point of use. It would also force every caller to inspect a value. A failed result fits the coroutine's own model and leaves the success value alone.

For the exception I want a small nested type, ConsentFailedException, extending IOException. That lets a caller that awaits both kinds of work catch one type, in line with the HTTP side, and it lets SharedUiKt.wrapFailure receive an IOException, which is what the HTTP path wraps according to the class comment. The exception keeps the OTResponse and offers it through getResponse(), with a fixed message of its own. I leave the interpretation of the response to the caller instead of copying parts of it into the message. Throwable is serializable and I don't know that OTResponse is, so the field is transient; the accessor is meant for the process in which the failure happens.

Take an active continuation and an error response r. Under the present lines, onFailure(r) resumes with Unit.INSTANCE and r is dropped. Under the new lines, a callback built with ConsentCallback(it) does precisely the same, LOG_ERROR handler included. One built with ConsentCallback(it, true) makes the suspended call throw a ConsentFailedException whose getResponse() returns r. If onSuccess is called instead, both callbacks resume with Unit, since that method does not consult the flag.

Now take a continuation that is already cancelled or completed when the error arrives. Today the isActive() check skips the resume and nothing happens. I keep that check in front of both branches, so the new mode cannot resume an inactive continuation any more readily than the old one does. The check and the resume remain two steps, as they are now, and I am not trying to alter that here. The failed result goes through resumeWith, which takes no cancellation handler; there is nothing to release in that case, so a failure that loses to cancellation can simply be dropped.

Two comments stop being true and have to move along with the behaviour. The class comment says either consent outcome resumes with Unit, which now holds only by default. The comment inside onFailure says failure differs from success only by its handler, which now describes just the default branch, so that sentence belongs beside that branch.

Tests should pin the default first: with the one-argument constructor, a consent error resumes an active continuation with Unit. Then, with true, the same error should surface as an IOException of the new type carrying the identical response object, while a success still yields Unit. A last case should cancel the coroutine before calling onFailure in each mode and check that nothing is thrown out of the callback. If coroutine stack-trace recovery is switched on in tests, the exception may need to be unwrapped before comparing; its constructor takes an OTResponse, so it probably won't be copied, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Bridges two callback styles, an OkHttp request callback and the consent SDK's OTCallback, onto
  * one suspended coroutine continuation. An HTTP response resumes it with the Response, an HTTP
- * failure resumes it with the wrapped IOException, and either consent outcome resumes it with
- * Unit.
+ * failure resumes it with the wrapped IOException, and a consent success resumes it with Unit.
+ * By default a consent failure resumes it with Unit too, for callers that only wait for the
+ * consent SDK to finish. A callback built with failOnConsentError set resumes it with a wrapped
+ * ConsentFailedException instead.
  */
 package app.consent;
 
@@ -30,12 +32,20 @@
 public final class ConsentCallback implements Callback, OTCallback {
     public final CancellableContinuation continuation;
 
+    // When true, a consent failure fails the coroutine instead of resuming it with Unit.
+    private final boolean failOnConsentError;
+
     public ConsentCallback(CancellableContinuationImpl continuationImpl) {
-        this.continuation = continuationImpl;
+        this(continuationImpl, false);
     }
 
     public ConsentCallback(CancellableContinuation continuation) {
+        this(continuation, false);
+    }
+
+    public ConsentCallback(CancellableContinuation continuation, boolean failOnConsentError) {
         this.continuation = continuation;
+        this.failOnConsentError = failOnConsentError;
     }
 
     @Override
@@ -63,10 +73,16 @@
         Checks.checkParameter(oTResponse, "otErrorResponse");
         CancellableContinuation continuation = this.continuation;
         // Resuming a continuation that is no longer active would throw, so only an active one is
-        // resumed; failure differs from success only by passing LOG_ERROR instead of IGNORE_ERROR
-        // as the cancellation handler.
+        // resumed.
         if (continuation.isActive()) {
-            continuation.resume(Unit.INSTANCE, ThrowableLogger.LOG_ERROR);
+            if (this.failOnConsentError) {
+                continuation.resumeWith(
+                        SharedUiKt.wrapFailure(new ConsentFailedException(oTResponse)));
+            } else {
+                // Here failure differs from success only by passing LOG_ERROR instead of
+                // IGNORE_ERROR as the cancellation handler.
+                continuation.resume(Unit.INSTANCE, ThrowableLogger.LOG_ERROR);
+            }
         }
     }
 
@@ -78,4 +94,21 @@
             continuation.resume(Unit.INSTANCE, ThrowableLogger.IGNORE_ERROR);
         }
     }
+
+    // Extends IOException so that callers can catch consent and HTTP failures alike.
+    public static final class ConsentFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // Transient because exceptions are serializable and the SDK's response may not be.
+        private final transient OTResponse response;
+
+        ConsentFailedException(OTResponse response) {
+            super("Consent SDK reported a failure");
+            this.response = response;
+        }
+
+        public OTResponse getResponse() {
+            return this.response;
+        }
+    }
 }
